Each permission helper decides on one key permission, while the system is asked for a whole group. The camera check returns true as soon as CAMERA is granted, even if storage was refused. The location check looks only at the coarse permission, and the storage check only at write access. Callers then go ahead with features whose other permissions are missing. The request codes are also private, so an activity's result callback has to compare against bare numbers. The helpers should report true only when the whole group is granted, and activities need a way to read the result callback for the whole group.

Every public method in this class has the same shape. It calls ActivityCompat.checkSelfPermission for a single permission. If that permission is not PERMISSION_GRANTED, it calls requestPermissions with a whole array and returns false. Three of the arrays hold more than the one permission that was checked. PERMISSIONS_CAMERA holds CAMERA plus both external storage permissions. PERMISSIONS_LOCATION holds coarse, fine and the extra-commands permission. PERMISSIONS_STORAGE holds read and write. The methods still decide only on CAMERA, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE.

The camera method even has a comment that admits the gap: granting CAMERA is enough for true even if the storage permissions in the same request were refused. Callers treat true as "go ahead". One buyer screen runs a camera branch when Permissions_CAMERA returns true, and that branch probably writes the captured image to storage. Two cases then behave wrongly. If the user grants the camera and refuses storage, the check returns true. If the user grants coarse location and refuses fine, the location check returns true, and the map screens that rely on it probably get a less precise fix than they expect.

Here is a concrete case. CAMERA is granted (0) and READ_EXTERNAL_STORAGE is denied (-1). Today Permissions_CAMERA computes permission = 0, skips the request and returns true, so this check never offers storage again. With the new check, the CAMERA entry passes and READ_EXTERNAL_STORAGE fails. The method then requests PERMISSIONS_CAMERA under request code 5 and returns false. Likewise, when coarse location is 0 and fine location is -1, Permissions_Location returns true today. From now on it starts a request under code 3 and returns false.

The fix is one private helper, hasAll, which walks a permission array and returns false at the first entry that is not PERMISSION_GRANTED. Each method's condition becomes "not hasAll on the same array it requests". The array that decides the answer is then always the array that is asked for. This is better than adding second and third checkSelfPermission calls inside each method: five hand-written lists of checked permissions would drift away from the request arrays again. The arrays are already the single source of truth for what each feature needs, so the check should read them.

I also considered requesting only the missing permissions instead of the whole array. I keep requesting the whole group. The system does not ask again for permissions that are already granted; they simply come back granted in the answer. Keeping the full array means that grantResults in onRequestPermissionsResult has the same length and order as today for each request code, and any activity that indexes into it keeps working.

I leave the rationale branches alone. In every method with a rationale check, both branches make the identical request, so the rationale check has no effect on the outcome. It still keys on the single permission it names, such as WRITE_EXTERNAL_STORAGE or CAMERA, and that is harmless. Rewriting those branches would go beyond what this change is about. The call-phone method keeps its existing lack of a rationale check and its comment about it.

For the call-phone and package-install methods the group has one entry. hasAll over that array is the same test as today, so their results do not change. I still route them through the helper so that all five methods read the same way. For storage the group adds READ_EXTERNAL_STORAGE to the checked set. On older platform versions read and write belong to one permission group and are probably granted together, so in practice storage results rarely change.

The comment in the camera method that describes the old single check becomes false. I replace it with one that says the storage permissions requested alongside the camera are now checked as well. The class header says each method returns true only when "that key permission" is granted, and that a request is made when "one key permission" is missing. Both phrases have to change to describe the whole group.

Exception handling stays as it is. hasAll runs inside the existing try block, so an exception thrown by checkSelfPermission still leaves granted at true and is printed. The header's sentence about a check that throws before the request is sent still holds, and I keep it.

The second half of the need concerns the answer. The header tells activities that the result arrives in onRequestPermissionsResult with the matching request code, but all five codes are private. An activity can only compare against literal numbers like 1 or 5, which breaks silently if the codes are ever renumbered. I make the five codes public; widening access breaks no caller. I also extend the javadoc above them to say why they are public.

I then add a public static Permissions_Result, named in the style of the existing methods. It takes the request code and the grantResults array and returns true only when three things hold: the code lies between REQUEST_EXTERNAL_STORAGE and REQUEST_CAMERA, the array is non-null and non-empty, and every entry is PERMISSION_GRANTED. The empty case matters because the platform delivers an empty result when the permission interaction is cancelled, and that must count as refused. Rejecting foreign codes keeps an activity from mistaking another component's request for one of these groups. The range works because the codes run from 1 to 5 without gaps. For the camera example, an answer of {0, 0, -1} under code 5 gives false, and {0, 0, 0} gives true.

Callers will notice one change. Permissions_CAMERA, Permissions_Location and Permissions_Storage can now return false, and show a dialog, in situations where they used to return true. That is the intended difference. The update prompt that negates the storage check will therefore ask in one more case: when write is granted but read is not. ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission, granted at install time when the manifest declares it. Because it is already requested, the manifest probably declares it, but this still has to be checked. If it were missing from the manifest, the location check would never return true.

A test should cover several cases. Permissions_CAMERA must return false and issue a request with code 5 and all three permissions when only CAMERA is granted. Permissions_Location must return false when coarse is granted and fine is not. Every method must return true without any request when its whole array is granted. For Permissions_Result, the test should check that an empty array, a code of 0 or 6, and any single denied entry each give false, and that an all-granted array under each code from 1 to 5 gives true.

@@ -1,10 +1,11 @@
 /*
  * Checks runtime permissions for storage, phone calls, location, package installs and the camera,
- * asking the system for a group of permissions when one key permission is missing. Each method
- * returns true only when that key permission is already granted. False means a request dialog was
- * started, and the answer reaches the activity's onRequestPermissionsResult with the matching
- * request code. Exceptions are printed and leave the result as it was, so a check that throws
- * before the request is sent returns true.
+ * asking the system for a group of permissions when any permission of that group is missing. Each
+ * method returns true only when every permission of its group is already granted. False means a
+ * request dialog was started for the whole group, and the answer reaches the activity's
+ * onRequestPermissionsResult with the matching public request code, where Permissions_Result
+ * tells whether the whole group was granted. Exceptions are printed and leave the result as it
+ * was, so a check that throws before the request is sent returns true.
  */
 package com.lanvovik.tools;
 
@@ -19,26 +20,27 @@
 
 	/**
 	 * Request codes 1 to 5 let the activity's result callback tell the five permission groups
-	 * apart.
+	 * apart. They are public so that the callback can compare against them instead of bare
+	 * numbers.
 	 */
-	private static final int REQUEST_EXTERNAL_STORAGE = 1;
+	public static final int REQUEST_EXTERNAL_STORAGE = 1;
 	private static String[] PERMISSIONS_STORAGE = {
 			"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE" };
 
-	private static final int REQUEST_CALLPHONE = 2;
+	public static final int REQUEST_CALLPHONE = 2;
 	private static String[] PERMISSIONS_CALLPHONE = { "android.permission.CALL_PHONE" };
 
-	private static final int REQUEST_LOCATION = 3;
+	public static final int REQUEST_LOCATION = 3;
 	private static String[] PERMISSIONS_LOCATION = {
 			"android.permission.ACCESS_COARSE_LOCATION",
 			"android.permission.ACCESS_FINE_LOCATION",
 			"android.permission.ACCESS_LOCATION_EXTRA_COMMANDS" };
 
-	private static final int REQUEST_INSTALL_PACKAGES = 4;
+	public static final int REQUEST_INSTALL_PACKAGES = 4;
 	private static String[] PERMISSIONS_PACKAGES = { "android.permission.REQUEST_INSTALL_PACKAGES" };
 
-	private static final int REQUEST_CAMERA = 5;
+	public static final int REQUEST_CAMERA = 5;
 	private static String[] PERMISSIONS_CAMERA = { "android.permission.CAMERA",
 			"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE" };
@@ -46,11 +48,8 @@
 	public static boolean Permissions_Storage(Activity activity) {
 		boolean granted = true;
 		try {
-			// Check if we have write permission
-			int writePermission = ActivityCompat.checkSelfPermission(
-					activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-			if (writePermission != PackageManager.PERMISSION_GRANTED) {
+			// Check if we have every storage permission of the group
+			if (!hasAll(activity, PERMISSIONS_STORAGE)) {
 
 				if (ActivityCompat.shouldShowRequestPermissionRationale(
 						activity,
@@ -77,10 +76,8 @@
 		boolean granted = true;
 		try {
 			// Check if we have the call permission
-			int permission = ActivityCompat.checkSelfPermission(
-					activity, Manifest.permission.CALL_PHONE);
 			// Unlike the other methods, no rationale check is made before requesting.
-			if (permission != PackageManager.PERMISSION_GRANTED) {
+			if (!hasAll(activity, PERMISSIONS_CALLPHONE)) {
 				ActivityCompat.requestPermissions(activity,
 						PERMISSIONS_CALLPHONE, REQUEST_CALLPHONE);
 				granted = false;
@@ -94,10 +91,8 @@
 	public static boolean Permissions_Location(Activity activity) {
 		boolean granted = true;
 		try {
-			// Check if we have the location permission
-			int permission = ActivityCompat.checkSelfPermission(
-					activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-			if (permission != PackageManager.PERMISSION_GRANTED) {
+			// Check if we have every location permission of the group, fine as well as coarse
+			if (!hasAll(activity, PERMISSIONS_LOCATION)) {
 				if (ActivityCompat.shouldShowRequestPermissionRationale(
 						activity,
 						Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -119,10 +114,7 @@
 		boolean granted = true;
 		try {
 			// Check if we have the install packages permission
-			int permission = ActivityCompat.checkSelfPermission(
-					activity,
-					Manifest.permission.REQUEST_INSTALL_PACKAGES);
-			if (permission != PackageManager.PERMISSION_GRANTED) {
+			if (!hasAll(activity, PERMISSIONS_PACKAGES)) {
 				if (ActivityCompat.shouldShowRequestPermissionRationale(
 						activity, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
 					ActivityCompat.requestPermissions(activity,
@@ -142,12 +134,10 @@
 	public static boolean Permissions_CAMERA(Activity activity) {
 		boolean granted = true;
 		try {
-			// Check if we have the camera permission
-			int permission = ActivityCompat.checkSelfPermission(
-					activity, Manifest.permission.CAMERA);
-			// Only CAMERA is checked, so granting it is enough for true even if the storage
-			// permissions in the same request were refused.
-			if (permission != PackageManager.PERMISSION_GRANTED) {
+			// Check if we have the camera permission and the storage permissions requested with
+			// it, so a refused storage permission makes the result false even when CAMERA is
+			// granted.
+			if (!hasAll(activity, PERMISSIONS_CAMERA)) {
 				if (ActivityCompat.shouldShowRequestPermissionRationale(
 						activity, Manifest.permission.CAMERA)) {
 					ActivityCompat.requestPermissions(activity,
@@ -164,4 +154,37 @@
 		return granted;
 	}
 
+	/**
+	 * Returns true when every permission of the group is granted. The system does not ask again
+	 * for the ones already granted, so the whole group can still be requested when one is missing.
+	 */
+	private static boolean hasAll(Activity activity, String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the answer passed to onRequestPermissionsResult. Returns true only when the request
+	 * code belongs to one of the groups above and every permission in the answer was granted. An
+	 * empty answer means the request was cancelled and counts as refused.
+	 */
+	public static boolean Permissions_Result(int requestCode, int[] grantResults) {
+		if (requestCode < REQUEST_EXTERNAL_STORAGE || requestCode > REQUEST_CAMERA) {
+			return false;
+		}
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
